The bid and referral history screen says the same things several times over. Both Firebase listeners repeat the steps that reverse a list and hook an adapter up to a RecyclerView. The bid trimming walks the whole list with a counter just to split off the oldest entries. The sound switch handler has two mirrored branches that differ only in a boolean and a toast text. The back button also fetches the preferences and editor again. I want this screen simpler to read and change, with exactly the same behaviour: same order, same 200-bid limit and deletions, same stored keys and same toasts.

The two value listeners in onCreate do nearly the same job for different lists. The referral listener collects String amounts, copies them backwards into a fresh list called reverse, and then builds the adapter. It creates a LinearLayoutManager, sets it on rcViewr, calls setHasFixedSize(true), calls notifyDataSetChanged and calls setAdapter. The bid listener ends with the same five steps against rcView. Before that it builds its own reversed list inside the trimming loop. Anyone changing how these lists are presented has to make the change twice and keep the copies in step.

The bid trimming loop is the most tangled part. It walks i from bids.size()-1 down to 0 with a separate count. The first 200 elements it visits go into finallist, and every later one has its key deleted through database.child(mykeys.get(i)).removeValue(). The counter hides a simple fact. Because the walk starts at the last index, the deleted entries are exactly those with an index below bids.size() minus 200. Every index from there up is shown, newest first.

So I will compute that boundary directly as cutoff, which is Math.max(bids.size()-MAX_BIDS,0). The deletions become a loop over indices below cutoff. The shown list is bids.subList(cutoff, bids.size()) in reverse. I keep the deletion loop running from cutoff-1 down to 0 so removeValue is called in the same order as today, highest index first. Each removal fires the listener again, so keeping the same order avoids any surprise about which entries go first while those callbacks arrive.

Take 205 children as an example. Today count reaches 200 after visiting indices 204 down to 5. Indices 4 down to 0 then fall into the else branch and are removed, and finallist holds 204 down to 5. With the new lines cutoff is 5. The loop removes indices 4, 3, 2, 1, 0 in that order, and the shown list is subList(5,205) reversed, which is 204 down to 5 again. The comment's example stays true and I keep it, reworded around cutoff.

With 150 children the old loop never reaches the else branch, so nothing is deleted and all 150 are shown, 149 down to 0. The new code computes 150 minus 200, which is negative. Math.max clamps cutoff to 0, so the deletion loop does not run and subList(0,150) reversed again gives 149 down to 0. Exactly 200 children gives cutoff 0, which matches the old behaviour where count never reaches 200 before the walk ends. An empty snapshot gives an empty list in both versions.

For the reversal I add a small generic helper, newestFirst. It copies its argument into a new ArrayList and calls Collections.reverse on the copy. Copying matters for two reasons. The referral list is the field referrals, which the listener clears and refills on the next change, and the adapter should not share that instance. For bids the argument is a subList view backed by bids, which is also cleared on the next callback. Handing the adapter a standalone copy keeps the same isolation the hand-built reverse and finallist lists give today. This needs the java.util.Collections import.

For the presentation steps I add showList, which takes the RecyclerView and the adapter. It still assigns the loManager field, calls setHasFixedSize(true) and notifyDataSetChanged, and sets the adapter, in the same order as now. The anonymous listeners can call it because it belongs to the enclosing activity. The adapterr and adapter fields keep being assigned before the call, so anything reading them sees the same objects as before.

I considered reusing one layout manager per list instead of creating a new one on every callback. That would change behaviour, since a RecyclerView rejects a layout manager already attached elsewhere, and scroll state could persist differently. It is not the duplication I am asked to remove, so the helper keeps creating a fresh one each time.

The sound switch handling repeats itself too. SwitchEvent has an if branch and an else-if branch on isChecked and its negation. Each writes a literal boolean under "SWITCH", commits, calls setChecked with the value the switch already has, and shows one of two toasts. The else-if condition is always true when reached. Calling setChecked with the current state does nothing on a compound button, because it returns early when the value does not change. The handler is attached with setOnClickListener, so there is no change listener to fire anyway.

The simpler form reads isChecked once into enabled. It stores enabled, commits, and picks "Sound Enabled" or "Sound Disabled" with a conditional. The stored key, the synchronous commit and both toast texts stay exactly as they are. The method keeps its public name SwitchEvent, since something outside may call it.

The initial switch state in onCreate is another four-line if/else that only copies the stored boolean into setChecked. I replace it with a single setChecked call on a new isSoundEnabled helper. The helper reads the key with a default of true, so a missing key still means sound starts on, as the existing comment says.

The back button currently calls getSharedPreferences("SoundStatus") again and replaces editor with a fresh settings.edit() before reading the flag. Android hands back the same SharedPreferences instance for the same file name within a process, so reading through the settings field from onCreate gives the same value at click time. A toggle made on this screen is therefore still seen immediately. The replacement editor was never used afterwards. SwitchEvent keeps using the editor field, which stays valid after a commit. So the click handler becomes SwitchState = isSoundEnabled() followed by the existing check and start. The SwitchState field is still assigned, finish() still comes first, and I adjust the comment wording to match.

To keep the names from drifting between places, I add private constants for the preference file name, the key and the bid limit. Their values are "SoundStatus", "SWITCH" and 200, the same strings and number used today. beforetable reads the same key, so the stored format must not change, and it does not. The field declarations, including the now less-used editor and loManager, stay in place.

A test should pin down the trimming boundary. With 205 bids it should show indices 204 down to 5 and delete keys 4 down to 0. With 200 and with 150 it should delete nothing and show everything newest first. Referrals a, b, c should show as c, b, a. Toggling the switch should store the matching boolean under "SWITCH" and show the matching toast. Table3 still starts this activity with the "userobj" extra, and the existing intent check on the component class name is untouched.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Withdrawhistorycricket extends AppCompatActivity {
@@ -50,6 +51,10 @@
     SharedPreferences settings;
     SwitchCompat switchState;
     ValueEventListener referlistener, bidlistener;
+    // Preference file and key shared with beforetable, and the number of bids kept per player.
+    private static final String SOUND_PREFS = "SoundStatus";
+    private static final String SOUND_KEY = "SWITCH";
+    private static final int MAX_BIDS = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +65,11 @@
         setContentView(R.layout.activity_withdrawhistorycric);
         rcView=findViewById(R.id.rcdraw);
         rcViewr=findViewById(R.id.rcdrawrefer);
-        settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
+        settings = getApplicationContext().getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
         editor = settings.edit();
         switchState = (SwitchCompat) findViewById(R.id.SWITCH);
         // A missing key counts as true, so sound starts enabled until the player turns it off.
-        if (settings.getBoolean("SWITCH", true)) {
-            switchState.setChecked(true);
-        } else {
-            switchState.setChecked(false);
-        }
+        switchState.setChecked(isSoundEnabled());
         buttonclickedaudio = MediaPlayer.create(this,R.raw.tap);
         buttonclickedaudio.setAudioStreamType(AudioManager.STREAM_MUSIC);
         switchState.setOnClickListener(new View.OnClickListener() {
@@ -99,20 +100,9 @@
                     String amount=snap.getValue(String.class);
                     referrals.add(amount);
                 }
-                List<String> reverse=new ArrayList<>();
-                // Copies the list backwards, so children with keys a, b, c appear as c, b, a.
-                for(int i=referrals.size()-1;i>=0;i--)
-                {
-                    String text=referrals.get(i);
-                    reverse.add(text);
-                }
-
-            adapterr=new RecyclerAdapterrefer(reverse);
-            loManager=new LinearLayoutManager(getApplicationContext());
-            rcViewr.setLayoutManager(loManager);
-            rcViewr.setHasFixedSize(true);
-            adapterr.notifyDataSetChanged();
-            rcViewr.setAdapter(adapterr);
+                // Shown backwards, so children with keys a, b, c appear as c, b, a.
+                adapterr=new RecyclerAdapterrefer(newestFirst(referrals));
+                showList(rcViewr, adapterr);
             }
 
             @Override
@@ -141,36 +131,20 @@
                     mykeys.add(sender.getKey());
 
                 }
-                int count=0;
-                List<Person> finallist=new ArrayList<>();
-
-                // Walks from the last child to the first, keeping the first 200 it visits and
-                // deleting every earlier child by its key. With 205 children, indices 204 down to
+                // Children below cutoff are the oldest; they are deleted by key, highest index
+                // first, and the newest MAX_BIDS are shown. With 205 children, indices 204 down to
                 // 5 are shown and 4 down to 0 are removed. Each removal fires this listener again,
-                // and once 200 remain nothing more is deleted.
-                for(int i=bids.size()-1;i>=0;i--)
+                // and once MAX_BIDS remain nothing more is deleted.
+                int cutoff=Math.max(bids.size()-MAX_BIDS,0);
+                for(int i=cutoff-1;i>=0;i--)
                 {
-                    Person obj2=bids.get(i);
-                    if(count<200)
-                    {
-                        finallist.add(obj2);
-                    }
-                    else
-                    {
-                        database.child(mykeys.get(i)).removeValue();
-                    }
-                    count++;
-                }
-
-
-                // finallist is already in reverse key order, so the last child is shown at the
-                // top.
+                    database.child(mykeys.get(i)).removeValue();
+                }
+
+                // Reversed, so the last child is shown at the top.
+                List<Person> finallist=newestFirst(bids.subList(cutoff,bids.size()));
                 adapter=new RecyclerAdaptercric(finallist);
-                loManager=new LinearLayoutManager(getApplicationContext());
-                rcView.setLayoutManager(loManager);
-                rcView.setHasFixedSize(true);
-                adapter.notifyDataSetChanged();
-                rcView.setAdapter(adapter);
+                showList(rcView, adapter);
 
             }
 
@@ -183,11 +157,9 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // Re-reads the preference at click time so a toggle made on this screen applies at
+                // Reads the preference at click time so a toggle made on this screen applies at
                 // once; finish() only schedules the close, so the sound still starts.
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", true);
+                SwitchState = isSoundEnabled();
                 if (SwitchState) {
                     buttonclickedaudio.start();
                 }
@@ -199,17 +171,37 @@
      * new state; commit writes it synchronously before the toast appears.
      */
     public void SwitchEvent() {
-        if (switchState.isChecked()) {
-            editor.putBoolean("SWITCH", true);
-            editor.commit();
-            switchState.setChecked(true);
-            Toast.makeText(getApplicationContext(), "Sound Enabled", Toast.LENGTH_SHORT).show();
-        } else if (!switchState.isChecked()) {
-            editor.putBoolean("SWITCH", false);
-            editor.commit();
-            switchState.setChecked(false);
-            Toast.makeText(getApplicationContext(), "Sound Disabled", Toast.LENGTH_SHORT).show();
-        }
+        boolean enabled = switchState.isChecked();
+        editor.putBoolean(SOUND_KEY, enabled);
+        editor.commit();
+        Toast.makeText(getApplicationContext(), enabled ? "Sound Enabled" : "Sound Disabled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether tap sounds are on; a missing key counts as on.
+     */
+    private boolean isSoundEnabled() {
+        return settings.getBoolean(SOUND_KEY, true);
+    }
+
+    /**
+     * Returns a copy of the items in reverse order, so the last child read comes first.
+     */
+    private static <T> List<T> newestFirst(List<T> items) {
+        List<T> reversed=new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Gives the list a fresh vertical layout manager and attaches the adapter to it.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter listAdapter) {
+        loManager=new LinearLayoutManager(getApplicationContext());
+        list.setLayoutManager(loManager);
+        list.setHasFixedSize(true);
+        listAdapter.notifyDataSetChanged();
+        list.setAdapter(listAdapter);
     }
 
     @Override
